When the end-date picker hands back several dates, the account opening screen takes whichever comes first in the list, even if a later day was also chosen. An end date should be the latest day selected, both in the activity and in the field. Single-date selections must behave as they do now.

onDatesSelected receives a List<Calendar>, but after dismissing the picker it reads only paramList.get(0), once for OpenSavingActivity.access$6400 and once for the text in endDateField. Nothing there looks at the other entries or at their order. For an end date that is a weak rule: position in the list says nothing about which day closes the period. With 10 June, 14 June and 12 June in that order, both the activity and the field get 10 June, although 14 June was selected too.

I want to pick the latest entry once and use that same Calendar in both calls, so the stored date and the displayed one cannot drift apart. Taking the last element would be shorter, but it only works if the picker always delivers dates in ascending order, and that still has to be checked. Sorting paramList would reorder a list that belongs to the picker. A plain scan avoids both problems. For the example above it yields 14 June, and for a list holding only 10 June it still yields 10 June.

The scan starts from get(0) and compares from index 1 onward, so a single-entry list involves no comparison and passes on the very same object. An empty list still fails on get(0) after the dismissal, as it does today. When two entries are the same instant, the earlier position wins, because only a strictly later date replaces the current one. Calendar.before compares instants, so time of day counts as well; two entries on the same day would probably display alike anyway.

The pattern argument and the formatting call stay as they are, and EndDateClickHandler keeps constructing the callback with itself as the only argument. The comments that speak of the first date have to follow the new rule. A test should pin down an unordered list, a list whose latest date is already first, and a single date, checking each time that the activity and the field receive the same day.

@@ -1,6 +1,6 @@
 /*
  * Handles the date chosen in the end-date picker. It posts a RefreshRunnable to the activity's UI
- * thread, closes the picker, passes the first chosen date to the activity, and writes that date
+ * thread, closes the picker, passes the latest chosen date to the activity, and writes that date
  * into endDateField. The date is formatted through DateFormatter with a pattern string that decode
  * builds from byteTable or shortTable using static offsets. Both methods advance the shared static
  * counters, which steer decode's branches.
@@ -54,17 +54,32 @@
       // a failed post is ignored; the picker is still closed below
     }
     OpenSavingActivity.access$2900(owner.activity).dismiss();
-    // Only the first element of the list is used, and it is used twice, for the activity and for
+    // Only the latest date of the list is used, and it is used twice, for the activity and for
     // the displayed text.
-    OpenSavingActivity.access$6400(owner.activity, paramList.get(0));
+    Calendar endDate = latestDate(paramList);
+    OpenSavingActivity.access$6400(owner.activity, endDate);
     DateFormatter.getInstance();
     // The displayed text is the selected Calendar's time, formatted with the interned pattern
     // returned by decode.
-    owner.activity.endDateField.setText(DateFormatter.format(paramList.get(0).getTime(),
+    owner.activity.endDateField.setText(DateFormatter.format(endDate.getTime(),
         decode((short) KeyEvent.keyCodeFromString(""),
             222965053 - View.resolveSize(0, 0), (byte) (-106 - TextUtils.indexOf("", '0', 0, 0)),
             -1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), View.combineMeasuredStates(0, 0) - 2016988804)
             .intern()));
+  }
+
+  // Returns the latest date, whatever the order of the list; the first of equal dates wins.
+  private static Calendar latestDate(List<Calendar> dates)
+  {
+    Calendar latest = dates.get(0);
+    for (int n = 1; n < dates.size(); n++)
+    {
+      if (latest.before(dates.get(n)))
+      {
+        latest = dates.get(n);
+      }
+    }
+    return latest;
   }
 
   // Decodes a string from byteTable (or shortTable when byteTable is missing).
